The home screen gets its activity-scoped update log view model in a roundabout way: numbered helper objects forced into function types with unchecked casts, and a suppressed warning to hide them. A wrong number or type would compile and only fail when the screen opens. Obtaining and observing the update logs should read plainly and be checked by the compiler, with behaviour unchanged.

The `viewModel` property is built with `createViewModelLazy`, the low-level function meant for callers that need unusual stores or factories. Nothing unusual is wanted here: the comment above it says the view model is scoped to the hosting activity. Yet the code passes `ActivityStoreProvider(this, 0)` and `ActivityStoreProvider(this, 1)`, one class standing for two different things depending on an integer, and casts each to a function type. Because the type arguments are erased, the compiler cannot verify those casts, which is why `UNCHECKED_CAST` is suppressed. Swapping 0 and 1 would still compile and would only go wrong once the property is first read.

The fragment library already has a delegate for this case, `activityViewModels`, which lives in the same package as `createViewModelLazy`, so no dependency is needed. It takes the store, the creation extras and the default factory from the hosting activity, which is what the three providers are evidently meant to supply. I could keep `createViewModelLazy` and replace the casts with real lambdas, but that would spell out by hand exactly the defaults the delegate has. I also don't want plain `viewModels`, since that would scope the instance to the fragment and stop it being shared with the activity.

The consumer of that property has a smaller version of the same clutter: `updateLogs.observe` wraps its body in an explicit `Observer { }`. Kotlin converts a trailing lambda to that interface itself, so the wrapper and its import can go. I keep `this` as the lifecycle owner. Moving to the view's lifecycle may be worth discussing, but it changes when the observer is detached and is not part of this cleanup. The body has no effect for recent logs today, and I leave it in place, because dropping the observation could also stop whatever `updateLogs` does when it gains an active observer.

The values inside the observer come out the same. For a log with a null `changeTime`, `time` is null, the fallback of 0 makes the age the full current epoch milliseconds, and the comparison with 259,200,000 is false. For a log changed one day ago the age is 86,400,000, the comparison is true, and the branch still holds only its comment. The property keeps its name and its type, `UpdateLogViewModel`, and it stays lazy, so anything reading it still compiles. Reading it before the fragment is attached remains an error, since the delegate needs the activity.

The imports for `ViewModelProvider`, `ViewModelStore` and `CreationExtras` serve only those casts, so they leave with them. `ActivityStoreProvider` and `ActivityFactoryProvider` may have no remaining users afterwards; that still has to be checked before anyone deletes them. A test should pin down the scoping: with the fragment hosted in an activity, its `viewModel` should be the same instance that a `ViewModelProvider` on that activity returns. It should also post a log with a null or unparsable `changeTime` and confirm that the observer does not throw.

@@ -32,11 +32,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.ConfigurationCompat
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.activityViewModels
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
@@ -89,13 +85,7 @@
     var videoResIdsEn: ArrayList<Int> = ArrayList()
 
     // The view model is scoped to the hosting activity
-    @Suppress("UNCHECKED_CAST")
-    val viewModel by createViewModelLazy(
-        UpdateLogViewModel::class,
-        ActivityStoreProvider(this, 0) as () -> ViewModelStore,
-        ActivityStoreProvider(this, 1) as () -> CreationExtras,
-        ActivityFactoryProvider(this) as () -> ViewModelProvider.Factory
-    )
+    val viewModel: UpdateLogViewModel by activityViewModels()
     var coverIconsCn: ArrayList<Int> = ArrayList()
     var coverIconsEn: ArrayList<Int> = ArrayList()
     /**
@@ -237,21 +227,18 @@
         binding.llVideoTranslateText.setOnClickListener { openFunction(AIFunName.AI_VT) }
         binding.llts.setOnClickListener { openFunction(AIFunName.AI_TS) }
         binding.ivActionThree.setOnClickListener(HomeClickListener(this, 5))
-        viewModel.updateLogs.observe(
-            this,
-            Observer {
-                // An unparsable or missing changeTime becomes null through runCatching and falls
-                // back to 0 below, which makes the age equal the full current epoch milliseconds
-                // and so never counts as recent.
-                val time = it?.changeTime?.let { date -> runCatching { dateFormat.parse(date) }.getOrNull()?.time }
-                // The recency limit is 3 days, 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which
-                // still fits in an Int.
-                if (System.currentTimeMillis() - (time ?: 0) <= 3 * 24 * 60 * 60 * 1000) {
-                    // Recent logs need no action here (the platform filter that used to sit here
-                    // had an empty body).
-                }
-            }
-        )
+        viewModel.updateLogs.observe(this) {
+            // An unparsable or missing changeTime becomes null through runCatching and falls
+            // back to 0 below, which makes the age equal the full current epoch milliseconds
+            // and so never counts as recent.
+            val time = it?.changeTime?.let { date -> runCatching { dateFormat.parse(date) }.getOrNull()?.time }
+            // The recency limit is 3 days, 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which
+            // still fits in an Int.
+            if (System.currentTimeMillis() - (time ?: 0) <= 3 * 24 * 60 * 60 * 1000) {
+                // Recent logs need no action here (the platform filter that used to sit here
+                // had an empty body).
+            }
+        }
     }
 
     /**
